On the instructions page, the About page, the top-five table, the global scorecard mode list and the pause menu, the back keys do nothing. The only way out is the select key, which feels wrong on pages that are plainly "read, then go back". On the three text screens nothing tells the player which key leaves. Back should step out of each of these screens. It should return to the main menu from the help pages, to the mode list from the table, and to the notice from the scorecard list, and it should resume play from the pause menu. The text screens should show a Back hint in the corner.

The back group in keyPressed (-7, 22 and 35) handles only a few states today. It sends the mode list of state 2 and the pages 3, 21, 22, 23, 30 and 40 to the main menu, and it sends the record detail page back to the record list. Everything else falls through to the final repaint. The comment above that group says so outright: on the intro, the help pages, the pause menu and the top-five table the back keys only cause a repaint. The comments on the instructions page (state 11) and the About page (state 15) repeat it: those pages are left only by select. State 400, the scorecard mode list, is missing from the back branches as well. A player who opens Instructions and presses the back soft key is stuck until they find select.

The fix lives in the back branch of keyPressed, with one new arm per screen. States 11 and 15 go to mainState 1 and leave selectedIndex alone. This matches what select does there according to the old comments. Because the main menu opened these pages, selectedIndex still holds that row (1 or 5). As far as I can tell, the arrow keys do not touch it on these pages, so the player lands back on the row they chose. State 300 goes up one level to state 30 rather than to the main menu. The table is drawn from selectedIndex, so the mode list then opens with the mode just viewed still highlighted. I keep select's own behaviour on the table as it is, which differs from back on purpose: back is one level up, select is "done". State 400 returns to the notice at state 40. That screen does not draw from selectedIndex, so I leave the index as it is there.

I extend the pause menu (state 9) as well, because it is another list screen where back is dead. There, back should behave like the first row, which probably resumes the game without resetting it. So the new arm releases this canvas's images, calls midlet.loadImages() and shows midlet.screens[midlet.gameMode - 1]. Reaching the pause menu implies a game was played, so gameMode should be 1 to 3 there. I also set selectedIndex to 0, which is where a select on row 0 would have left it.

I considered routing these back presses through handleSelect, since select already leaves states 11, 15 and 300. That would tie back to whatever select means on each screen. It would also send the table to the main menu with row 3 forced, which is not what back should do. Explicit arms in the existing if-chain keep back's meaning local and easy to read.

On the text screens I add a "Back" label so the key is discoverable. It sits right-aligned two pixels from the right edge and fifteen pixels above the bottom, which is probably where the scorecard notice already puts its own Back label. The instructions page leaves smallFont set, so I switch to plainFont before drawing. The About page is already black on plainFont. The table ends with white boldSmallFont for its header, so I set black and plainFont first. I do not label the mode list or the pause menu, because the other list screens have no labels either.

Three comments become false and must be mended. These are the one on state 11, the one on state 15, and the one above the back keys, which should now name only the intro and similar screens as repaint-only.

For an example, take the main menu with selectedIndex 1 and a select press, which opens state 11. Pressing -7 today leaves mainState at 11 and only repaints. After the fix, mainState is 1 and selectedIndex is still 1, so Instructions is highlighted. Second, take the top-five mode list with selectedIndex 2, then select to reach state 300 with the Olympic table. Pressing 35 today changes nothing. After the fix, mainState is 30 and selectedIndex is 2.

A test, probably through the existing phone harness, should press each back code in states 11, 15, 300 and 400. It should check the resulting mainState and that selectedIndex is kept. In state 9, back should show the screen for the current gameMode. The test should also confirm that states 0 and 5 still only repaint on back.

@@ -376,10 +376,14 @@
 		        
           graph.drawString("TOP 5", midlet.screenWidth / 2, 47, 17);
           graph.drawImage(midlet.progressImage, midlet.screenWidth / 2, midlet.screenHeight - 18, 17);
+          // Back hint in the bottom-right corner; the back keys return to the mode list.
+          graph.setColor(0, 0, 0);
+          graph.setFont(midlet.plainFont);
+          graph.drawString("Back", midlet.screenWidth - 2, midlet.screenHeight - 15, 24);
 		        
           break; }
-        // Instructions page, with lines about 14 pixels apart around the vertical centre. The back
-        // keys do nothing here; select returns to the main menu.
+        // Instructions page, with lines about 14 pixels apart around the vertical centre. Select
+        // and the back keys both return to the main menu; a Back label marks the corner key.
         case 11:
         {
           graph.drawImage(midlet.menuBgImage, 0, 0, 20);
@@ -402,9 +406,12 @@
 		      graph.drawString("Olympics status and crown", midlet.screenWidth / 2, midlet.screenHeight / 2 +58, 17);
           graph.drawString("yourself as 'Time Keeper' of", midlet.screenWidth / 2, midlet.screenHeight / 2 +71, 17);
           graph.drawString("your nation.", midlet.screenWidth / 2, midlet.screenHeight / 2 +83, 17);
-          break;
-        }
-        // Info page drawn in plainFont. Like the instructions page, it is left only by select.
+          graph.setFont(midlet.plainFont);
+          graph.drawString("Back", midlet.screenWidth - 2, midlet.screenHeight - 15, 24);
+          break;
+        }
+        // Info page drawn in plainFont. Like the instructions page, it is left by select or by the
+        // back keys, with a Back label in the corner.
         case 15:
         {
           graph.drawImage(midlet.menuBgImage, 0, 0, 20);
@@ -426,6 +433,7 @@
 		      graph.setColor(0, 0, 0);
 		      graph.drawString("What r u waiting for?", midlet.screenWidth / 2, midlet.screenHeight / 2 +55,17);
 		      graph.drawString("Get Hooked!", midlet.screenWidth / 2, midlet.screenHeight / 2 +70,17);
+		      graph.drawString("Back", midlet.screenWidth - 2, midlet.screenHeight - 15, 24);
 		        
 		      break;
         }
@@ -571,8 +579,8 @@
 
           handleSelect();
           break;
-        // Back keys. In states not named below, such as the intro, help pages, pause menu or
-        // top-five table, they only cause a repaint.
+        // Back keys. In states not named below, such as the intro and the loading screen, they
+        // only cause a repaint.
         case -7: 
 		    case 22:
 			case 35:
@@ -591,6 +599,21 @@
                 loadRecordButtons();
                 SPLIT_SECOND.mainState = 3;
                 selectedIndex = 0;
+            } else if ((SPLIT_SECOND.mainState == 11) || (SPLIT_SECOND.mainState == 15)) {
+                // Same as select on these pages: the main menu keeps the row that opened them.
+                SPLIT_SECOND.mainState = 1;
+            } else if (SPLIT_SECOND.mainState == 300) {
+                // One level up to the top-five mode list, with the shown mode still highlighted.
+                SPLIT_SECOND.mainState = 30;
+            } else if (SPLIT_SECOND.mainState == 400) {
+                // Back to the notice that leads into the scorecard mode list.
+                SPLIT_SECOND.mainState = 40;
+            } else if (SPLIT_SECOND.mainState == 9) {
+                // Acts as the pause menu's first row: the game continues without a reset.
+                selectedIndex = 0;
+                releaseAllImages();
+                midlet.loadImages();
+                midlet.display.setCurrent(midlet.screens[midlet.gameMode - 1]);
             }
           break;
       }
